Native calls to share something or open the game centre are silently dropped today: both entry points are empty, even though the bridge already has message codes for share and game-centre requests and a native callback for the share result. Game code that asks for a share probably never hears back, and game-centre functions do nothing. These two requests should be forwarded to the game handler like every other call, with everything the native side passes. Handler code also needs a simple, safe way to read a share request and report its outcome.

The class is a thin bridge. Each jni* entry point turns a call from native code into a Message for the one Handler held in mGameHandler. The handler's looper thread then runs the work, so platform code never runs on the caller's thread. Nearly every entry point follows this: login, logout, charge, achievements, leaderboards, product prices and game-info reporting all post a message. Two do not. jniGameCentre(int funNum) has an empty body, and jniShare(int funcNum, String msg, String imgPath) has an empty body as well. The class still defines MSG_SHARE and MSG_GAMECENTER and declares nativeShareEnd(Boolean) for returning a share result. So the plumbing is half there and the two calls that should use it fall through.

The effect is easy to trace. Today jniShare(1, "hi", "/sdcard/a.png") returns without doing anything. No message is posted and nativeShareEnd is never called, so whatever the game shows while it waits for a share result is probably left hanging. jniGameCentre(3) likewise does nothing. The message codes are not dead, though. The program already routes a bare MSG_SHARE through SendEmptyMsg and a MSG_GAMECENTER message through SendMsg and expects both to arrive at the handler. So the handler side probably already has cases for these codes, and only the native entry points fail to feed them.

For the game centre the fix is small and follows the existing pattern. jniGameCentre obtains a Message, sets what to MSG_GAMECENTER and puts funNum in arg1. This is how jniSubmitLeaderBoardScore already carries its integer score. I do not assign any meaning to the function number here. The bridge does not know what the values stand for, and the handler that owns the platform integration is the right place to interpret them. After the change, jniGameCentre(3) posts a message with what 2020 and arg1 3. I also add an info log in the same tag style as jniGetProductPrice, which helps when tracing bridge traffic.

Share needs more thought because it carries three values: the function number and two strings. The other multi-field request in this class, jniCharge, packs its data into a ChargeInfo object in msg.obj. I follow that idea and add a small payload type. I make it a public static nested class, ShareInfo, because the change is confined to this class and must not introduce new top-level types elsewhere. It holds funcNum, text and imagePath exactly as the native side passed them, plus hasText() and hasImage(). A string counts as present only when it is non-null and has at least one character. Share calls commonly send only text or only an image, and the handler will want to choose a share mode without repeating these null-and-empty checks.

I also thought about packing everything into a JSON string the way jniCharge receives its input. That would mean the handler parses again what the bridge could hand over already typed, and it would add a format for no gain. The native signature already delivers three separate typed arguments, so a plain object is the honest carrier. I put funcNum both in arg1 and inside ShareInfo. Putting it in arg1 keeps it consistent with how integer parameters travel elsewhere here and lets a handler branch before touching obj. Putting it in the object keeps the payload self-contained if it is passed further on.

After the change, jniShare(1, "hi", "/sdcard/a.png") posts a message with what 2030, arg1 1 and a ShareInfo whose hasText() and hasImage() are both true. A call like jniShare(2, "score 500", null) posts what 2030, arg1 2 and a ShareInfo with hasText() true and hasImage() false. Neither string is normalised. A null stays null, so nothing downstream relies on a substituted value.

I considered answering a request with neither text nor image at once with nativeShareEnd(false) inside jniShare. I decided against it. jniShare is called from native code, and calling back into native code before that call returns is re-entrancy the native side probably does not expect. Every other result in this bridge comes back asynchronously from the handler side. So even an empty share request is forwarded, and the handler decides how to answer it. The ShareInfo helpers make that decision a one-liner.

Since MSG_SHARE can now arrive in two shapes, the handler needs a safe way to read it. One shape is the full request from jniShare. The other is a bare message sent through SendEmptyMsg, where obj is null. I add getShareInfo(Message), which returns the ShareInfo only when the message's what is MSG_SHARE and obj really is a ShareInfo, and null otherwise. This saves every handler from writing its own instanceof-and-cast and keeps the bare form legal.

I pair it with finishShare(boolean), which calls nativeShareEnd(Boolean.valueOf(success)). The native method takes a boxed Boolean, which is an awkward type to hand-build at each call site, and having the reporting call sit next to the reading call makes the contract clear. Each share request the handler takes should end in exactly one result report. I point to finishShare from the native declaration as well, because that is where someone wiring the callback will look.

Some things deliberately stay as they are. The mGameHandler field is still used unchecked, exactly like every other send in the class. Its comment already warns that calls before setGameHnadler throw NullPointerException, and that remains true for the two new sends, so the comment needs no change. The message codes keep their values, and the constants and the other existing entry points are untouched. The native method signatures do not change, so the JNI side links as before. SendEmptyMsg(MSG_SHARE) and SendMsg with a MSG_GAMECENTER message still deliver exactly what they deliver today.

The class comment says every jni* method wraps a request as a Message. Until now that was not quite true, and after the change it is. I extend that comment to name the payload of the two newly wired requests, so a handler author knows where to find funNum and the ShareInfo.

On the handler side there is one thing still to check, probably in the activity or helper that implements the Handler. Its MSG_SHARE case should be updated to read the payload through getShareInfo and report through finishShare. If it currently treats MSG_SHARE as payload-free, it keeps working, because getShareInfo simply returns null for that case.

Tests should pin down the new delivery. jniGameCentre(3) should deliver what MSG_GAMECENTER with arg1 3. jniShare(1, "hi", "/sdcard/a.png") should deliver what MSG_SHARE with arg1 1, and getShareInfo on that message should return an object with the same three values and both helpers true. jniShare(2, "score 500", null) should give hasImage() false and keep imagePath null rather than an empty string.

A bare MSG_SHARE from SendEmptyMsg should make getShareInfo return null. A message with a different what but a ShareInfo in obj should also return null. The existing ordering check of delivered message codes must keep passing unchanged, since none of those calls are affected.

@@ -10,6 +10,8 @@
 /**
  * Static bridge: each jni* method wraps a request as a Message for the single handler stored here,
  * and the handler's looper thread runs it, not the caller's thread.
+ * Share requests carry their function number in arg1 and a ShareInfo in obj; game-centre requests
+ * carry their function number in arg1.
  */
 public class StaticGameHelper {
 	public static final int		MSG_LOGIN			= 2001;
@@ -29,6 +31,31 @@
 	public static final int		MAG_ASYNC_IPLATFORM_INITOK = 2100;
 	
 	/**
+	 * Payload of a MSG_SHARE message sent by jniShare. Text and image path are kept exactly as the
+	 * native side passed them, so either may be null or empty; use hasText and hasImage to decide
+	 * what kind of share to start.
+	 */
+	public static class ShareInfo {
+		public int		funcNum;
+		public String	text;
+		public String	imagePath;
+		
+		public ShareInfo(int funcNum, String text, String imagePath) {
+			this.funcNum = funcNum;
+			this.text = text;
+			this.imagePath = imagePath;
+		}
+		
+		public boolean hasText() {
+			return text != null && text.length() > 0;
+		}
+		
+		public boolean hasImage() {
+			return imagePath != null && imagePath.length() > 0;
+		}
+	}
+	
+	/**
 	 * Stays null until setGameHnadler runs; every send below uses it unchecked, so any call before
 	 * then throws NullPointerException.
 	 */
@@ -51,6 +78,25 @@
 		mGameHandler.sendEmptyMessage(msgid);
 	}
     
+	/**
+	 * Returns the ShareInfo carried by a MSG_SHARE message, or null when the message is not a share
+	 * request or carries no payload, as with a bare MSG_SHARE sent through SendEmptyMsg.
+	 */
+	public static ShareInfo getShareInfo(Message msg) {
+		if (msg == null || msg.what != MSG_SHARE || !(msg.obj instanceof ShareInfo)) {
+			return null;
+		}
+		return (ShareInfo) msg.obj;
+	}
+	
+	/**
+	 * Reports the outcome of a share request to the native side. Each MSG_SHARE the handler takes
+	 * should end in exactly one call.
+	 */
+	public static void finishShare(boolean success) {
+		nativeShareEnd(Boolean.valueOf(success));
+	}
+	
 	public static void jniLogin() {
 	    Log.e("PlatformExt.StaticGameHelper","jniLogin");
 		mGameHandler.sendEmptyMessage(MSG_LOGIN);
@@ -101,10 +147,29 @@
 		mGameHandler.sendEmptyMessage(MSG_EXIT);
 	}
 	
+	/**
+	 * Forwards a game-centre request; funNum travels in arg1 and is left to the handler to interpret.
+	 */
 	public static void jniGameCentre(int funNum){
-	}
+		Log.i("PlatformExt.StaticGameHelper","jniGameCentre: funNum=" + funNum);
+		Message msg = Message.obtain();
+		msg.what = MSG_GAMECENTER;
+		msg.arg1 = funNum;
+		mGameHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Forwards a share request with funcNum in arg1 and a ShareInfo in obj. Every request is passed
+	 * on, even one with neither text nor image; the handler answers it through finishShare.
+	 */
 	public static void jniShare(int funcNum, String msg, String imgPath) {
-
+		Log.i("PlatformExt.StaticGameHelper","jniShare: funcNum=" + funcNum + " imgPath=" + imgPath);
+		ShareInfo share_info = new ShareInfo(funcNum, msg, imgPath);
+		Message message = Message.obtain();
+		message.what = MSG_SHARE;
+		message.arg1 = funcNum;
+		message.obj = share_info;
+		mGameHandler.sendMessage(message);
 	}
 	public static void jniUnlockAchievement(String AchievementID) {
 		Message msg = new Message();
@@ -172,6 +237,9 @@
 	public static native void nativeSetAchievementsupport(int support);
 	public static native void nativeSetLeaderBoardsupport(int support);
 	public static native void nativeChargeEnd(String chargeCode);
+	/**
+	 * Result of a share request forwarded by jniShare; prefer finishShare, which boxes the flag.
+	 */
 	public static native void nativeShareEnd(Boolean success);
 	public static native void nativeLoginEnd(String usrinfo);
 	public static native void nativeSetProductPrice(String priceList);
